Tapping the buy button on a package card does nothing, although the adapter publishes TAG_CLICK_BUY for it. Screens that register an item click callback should be told which package was tapped, with that tag and its current position, so they can start a purchase.

Binding a card marks its holder not recyclable, fills in its translated name and hands the goods to the nested list, and it does nothing with the buy view. TAG_CLICK_BUY sits in the class as a public constant with the value 0, but nothing in the bind step attaches a listener to the buy view or sends that tag. AppTaocanActivity already registers a callback on this adapter that takes a position, a model, a tag and a holder, so the receiving end exists and only the sender is missing.

I want the tap to go through that existing callback. Opening a screen directly from the adapter, as the nested rows do, would force a choice of product, and a package holds a whole list of goods; the screen is the better place to decide what buying means. The callback is looked up at tap time, so one registered after the card is bound still works, and having none registered is harmless.

The position needs some care. The bind position is fixed when the card is bound, and it goes stale if packages are inserted or removed ahead of it. Looking the package up in the data when the tap happens gives its index at that moment. For a package bound at index 2, a tap today reports nothing; with the listener it reports position 2, that package, tag 0 and its holder. If one package has since been inserted before it, the same tap reports 3. If the list has been replaced and the package is gone, the lookup gives -1 and the tap is dropped, so no caller receives an invalid index.

The buy view probably exists in the card layout, but that still has to be checked, so binding skips the listener when the view is absent and does not crash the card. The callback in AppTaocanActivity should also be checked for how it treats tag 0, since it starts to receive it. A test should pin down the tag, model and position of a tap, the shifted position after an insertion, and silence both for a removed package and when no callback is set.

@@ -36,6 +36,9 @@
      * decides the value for all of them.
      */
     public static DisplayImageOptions options;
+    /**
+     * Tag passed to the item click callback when a card's buy button is tapped.
+     */
     public static final int TAG_CLICK_BUY = 0;
 
     public WebTaocanRecAdapter(Context context, DisplayImageOptions options) {
@@ -62,7 +65,24 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tv_name.setText(ChineseUtils.translate(user.getTvname()));
             ((ViewHolder) holder).initAdapter(mycontext, holder.itemView, user.getArrayHFList());
-        }
+            bindBuyClick((ViewHolder) holder, user);
+        }
+    }
+
+    private void bindBuyClick(final ViewHolder holder, final Item item) {
+        if (holder.tv_buy == null) {
+            return;
+        }
+        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because the bind position can be out of date by then.
+                int current = data.indexOf(item);
+                if (current >= 0 && getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(current, item, TAG_CLICK_BUY, holder);
+                }
+            }
+        });
     }
 
     @Override
